The training detail binder repeats the same two-step lookup nineteen times: find the required view by id and field name, then cast it to a text view with the same id and name again. Each id and field name is therefore typed twice per field. Adding or renaming a field means keeping both copies in step, and a mismatch would give a misleading error at bind time. Please collapse this repetition so each text field is bound in one readable line. Binding order, the views assigned, and the errors raised for a missing or wrongly typed view must stay exactly as they are.

Today `bind` assigns twenty-one fields. Nineteen of them are `TextView`s, and every one of those follows the same pattern. First it calls `finder.findRequiredView(source, id, "field '...'")` and stores the result in the shared local `view`. Then it calls `finder.castView(view, id, "field '...'")` with the identical id and field string, and casts the result to `TextView`. Only `backView`, cast to `ImageView`, and `titleLayout`, cast to `ViewGroup`, break the pattern.

The weakness is the duplication itself. Each text field spells out its resource id twice and its field label twice, on two separate lines. That is thirty-eight lines of near-identical code for nineteen assignments. The actual content of the block, which field goes with which id, is buried under the lookup mechanics.

There is also a quiet risk. If someone edits one line of a pair and not the other, the code still compiles. Say the id is updated in `findRequiredView` but not in `castView`, or the label is changed in one place only. The error raised for a missing or wrongly typed view would then name the wrong id or field. The mode-parameter block already carries an unusual id spelling, `value_freguency`, next to the field `valueFrequency`. A maintainer tidying that pair is exactly the person who could update one occurrence and miss the other.

My plan is a small private static helper in the binder, `bindTextView(ButterKnife.Finder finder, Object source, int id, String who)`. It calls `finder.findRequiredView(source, id, who)`, casts the result to `View`, passes it to `finder.castView(view, id, who)`, and returns the result cast to `TextView`. These are exactly the calls and casts the file already makes, so there is no new dependency and no new import. Each text field then binds in a single line, such as `activity.markTextView = bindTextView(finder, source, R.id.detail_mark, "field 'markTextView'");`. The id and the label now appear once each.

The code suggests another option: a generic helper that returns any view subtype, which would also cover `backView` and `titleLayout`. I am deliberately not doing that. It depends on the generic inference of `castView`'s return type instead of the explicit casts the file uses everywhere. It would also fold the two odd cases into the same shape and hide the fact that they differ. The existing comment stresses that `back` must be an `ImageView` here, unlike on the sign-up screen. Leaving those two lookups written out keeps that difference visible. Helpers only pay off where there is real repetition, and that is the nineteen text views.

`titleLayout` still needs the local `view`. Today that variable is declared on the first line of `bind`, in the `titleTextView` lookup. Once the title text goes through the helper, the declaration moves down to the `titleLayout` lookup as `View view = ...`. Nothing else in `bind` uses `view` after the text views are converted, so declaring it there is correct. Because the title lookup sits only a few lines above the layout lookup, I handle both together.

Behaviour has to stay exactly the same, and it does. The order of lookups is unchanged: title text, back, title layout, then the four summary fields, the eight body-part values and the six mode parameters in their current sequence. Each lookup still calls `findRequiredView` and then `castView`, with the same id and the same `"field '...'"` string. A layout missing `R.id.detail_mark` still fails inside `findRequiredView` with the message naming `field 'markTextView'`. If `R.id.value_on` exists but is not a text view, `castView` still fails naming `field 'valueOn'`. The only difference is one extra stack frame from the helper.

Two concrete cases make this clear. Take a layout with every view present. Today `valueFrequency` receives the `TextView` found under `R.id.value_freguency`. With the helper it receives the same object, because the same id goes to both calls. Now take a layout where `value_hip` is missing. Today `findRequiredView` throws at the `hipTextView` line, `legTextView` and all six mode parameters stay unassigned, and the earlier fields are set. With the helper, the throw happens inside `bindTextView` during the `hipTextView` assignment, and exactly the same set of fields is left assigned or unassigned.

The comments need some care. The opening comment explains what `findRequiredView` and `castView` do on failure. I am keeping it and adding that the helper makes both calls with a single id and field name. The comment on the final lookup says that if any earlier lookup throws, the later fields stay unassigned. It still holds because the order is preserved, and since `valueDown` is now one line, the comment now sits in front of that line with its wording unchanged. The block comments for the summary, body-part and mode groups describe the lookups, not how they are written, so their counts of four, eight and six still hold.

`unbind` does not change. It already clears all twenty-one fields in bind order. Its note that any field added to `bind` needs a matching clear stays accurate: the helper only returns the view to be assigned, it holds no references, and it needs nothing released.

For callers nothing is visible. The class name, its generic bound, and both `bind` and `unbind` keep their signatures. The helper is private. The records screen opens `TrainingDetailActivity` through an intent, and the Robolectric test builds the activity and calls `getMark` on a separately constructed `TrainingDetailActivity`. Neither touches the binder directly, so they keep working unchanged.

A test should confirm that after building the activity with Robolectric, every one of the nineteen text fields is non-null and is the view with the matching id, for example `detail.valueFrequency == detail.findViewById(R.id.value_freguency)`. It should also confirm that after unbinding, all twenty-one fields are null again. A binding test against a layout missing one text view would pin down that the error still names the right field. The existing `RecordsTest` already exercises the full binding path and should pass unchanged.

@@ -25,55 +25,45 @@
     {
         // findRequiredView raises an error naming the given field when the id is absent, and
         // castView does so when the view is not of the field's type. A layout that lacks or
-        // changes one of these views therefore fails at bind time.
-        View view = (View)finder.findRequiredView(source, R.id.title_text, "field 'titleTextView'");
-        activity.titleTextView = (TextView)finder.castView(view, R.id.title_text, "field 'titleTextView'");
+        // changes one of these views therefore fails at bind time. bindTextView makes both calls
+        // with a single id and field name, so the two can never disagree.
+        activity.titleTextView = bindTextView(finder, source, R.id.title_text, "field 'titleTextView'");
         // The back view is cast to ImageView here, unlike the plain View used for the same id on
         // the sign-up screen, so this layout must provide an image view under back.
         activity.backView = (ImageView)finder.castView((View)finder.findRequiredView(source, R.id.back, "field 'backView'"), R.id.back, "field 'backView'");
-        view = (View)finder.findRequiredView(source, R.id.title_layout, "field 'titleLayout'");
+        View view = (View)finder.findRequiredView(source, R.id.title_layout, "field 'titleLayout'");
         activity.titleLayout = (ViewGroup)finder.castView(view, R.id.title_layout, "field 'titleLayout'");
         // These four lookups form the summary block: score, training mode, duration and calories.
-        view = (View)finder.findRequiredView(source, R.id.detail_mark, "field 'markTextView'");
-        activity.markTextView = (TextView)finder.castView(view, R.id.detail_mark, "field 'markTextView'");
-        view = (View)finder.findRequiredView(source, R.id.detail_mode, "field 'modeTextView'");
-        activity.modeTextView = (TextView)finder.castView(view, R.id.detail_mode, "field 'modeTextView'");
-        view = (View)finder.findRequiredView(source, R.id.detail_period, "field 'periodTextView'");
-        activity.periodTextView = (TextView)finder.castView(view, R.id.detail_period, "field 'periodTextView'");
-        view = (View)finder.findRequiredView(source, R.id.detail_cal, "field 'calTextView'");
-        activity.calTextView = (TextView)finder.castView(view, R.id.detail_cal, "field 'calTextView'");
+        activity.markTextView = bindTextView(finder, source, R.id.detail_mark, "field 'markTextView'");
+        activity.modeTextView = bindTextView(finder, source, R.id.detail_mode, "field 'modeTextView'");
+        activity.periodTextView = bindTextView(finder, source, R.id.detail_period, "field 'periodTextView'");
+        activity.calTextView = bindTextView(finder, source, R.id.detail_cal, "field 'calTextView'");
         // These eight lookups are the body-part values, one text view per region, which the
         // activity fills with plain numbers.
-        view = (View)finder.findRequiredView(source, R.id.value_arm, "field 'armTextView'");
-        activity.armTextView = (TextView)finder.castView(view, R.id.value_arm, "field 'armTextView'");
-        view = (View)finder.findRequiredView(source, R.id.value_shoulder, "field 'shoulderTextView'");
-        activity.shoulderTextView = (TextView)finder.castView(view, R.id.value_shoulder, "field 'shoulderTextView'");
-        view = (View)finder.findRequiredView(source, R.id.value_breast, "field 'breastTextView'");
-        activity.breastTextView = (TextView)finder.castView(view, R.id.value_breast, "field 'breastTextView'");
-        view = (View)finder.findRequiredView(source, R.id.value_back, "field 'backTextView'");
-        activity.backTextView = (TextView)finder.castView(view, R.id.value_back, "field 'backTextView'");
-        view = (View)finder.findRequiredView(source, R.id.value_abs, "field 'absTextView'");
-        activity.absTextView = (TextView)finder.castView(view, R.id.value_abs, "field 'absTextView'");
-        view = (View)finder.findRequiredView(source, R.id.value_waist, "field 'waistTextView'");
-        activity.waistTextView = (TextView)finder.castView(view, R.id.value_waist, "field 'waistTextView'");
-        view = (View)finder.findRequiredView(source, R.id.value_hip, "field 'hipTextView'");
-        activity.hipTextView = (TextView)finder.castView(view, R.id.value_hip, "field 'hipTextView'");
-        view = (View)finder.findRequiredView(source, R.id.value_leg, "field 'legTextView'");
-        activity.legTextView = (TextView)finder.castView(view, R.id.value_leg, "field 'legTextView'");
+        activity.armTextView = bindTextView(finder, source, R.id.value_arm, "field 'armTextView'");
+        activity.shoulderTextView = bindTextView(finder, source, R.id.value_shoulder, "field 'shoulderTextView'");
+        activity.breastTextView = bindTextView(finder, source, R.id.value_breast, "field 'breastTextView'");
+        activity.backTextView = bindTextView(finder, source, R.id.value_back, "field 'backTextView'");
+        activity.absTextView = bindTextView(finder, source, R.id.value_abs, "field 'absTextView'");
+        activity.waistTextView = bindTextView(finder, source, R.id.value_waist, "field 'waistTextView'");
+        activity.hipTextView = bindTextView(finder, source, R.id.value_hip, "field 'hipTextView'");
+        activity.legTextView = bindTextView(finder, source, R.id.value_leg, "field 'legTextView'");
         // These six lookups are the mode parameters: on, off, frequency, width, climb and down.
-        view = (View)finder.findRequiredView(source, R.id.value_on, "field 'valueOn'");
-        activity.valueOn = (TextView)finder.castView(view, R.id.value_on, "field 'valueOn'");
-        view = (View)finder.findRequiredView(source, R.id.value_off, "field 'valueOff'");
-        activity.valueOff = (TextView)finder.castView(view, R.id.value_off, "field 'valueOff'");
-        view = (View)finder.findRequiredView(source, R.id.value_freguency, "field 'valueFrequency'");
-        activity.valueFrequency = (TextView)finder.castView(view, R.id.value_freguency, "field 'valueFrequency'");
-        view = (View)finder.findRequiredView(source, R.id.value_width, "field 'valueWidth'");
-        activity.valueWidth = (TextView)finder.castView(view, R.id.value_width, "field 'valueWidth'");
-        view = (View)finder.findRequiredView(source, R.id.value_climb, "field 'valueClimb'");
-        activity.valueClimb = (TextView)finder.castView(view, R.id.value_climb, "field 'valueClimb'");
-        view = (View)finder.findRequiredView(source, R.id.value_down, "field 'valueDown'");
+        activity.valueOn = bindTextView(finder, source, R.id.value_on, "field 'valueOn'");
+        activity.valueOff = bindTextView(finder, source, R.id.value_off, "field 'valueOff'");
+        activity.valueFrequency = bindTextView(finder, source, R.id.value_freguency, "field 'valueFrequency'");
+        activity.valueWidth = bindTextView(finder, source, R.id.value_width, "field 'valueWidth'");
+        activity.valueClimb = bindTextView(finder, source, R.id.value_climb, "field 'valueClimb'");
         // This is the last lookup. If any earlier one throws, the fields after it stay unassigned.
-        activity.valueDown = (TextView)finder.castView(view, R.id.value_down, "field 'valueDown'");
+        activity.valueDown = bindTextView(finder, source, R.id.value_down, "field 'valueDown'");
+    }
+
+    // Finds the required view under id and casts it to TextView, passing the same id and field
+    // name to both finder calls so that either failure names the field being bound.
+    private static TextView bindTextView(ButterKnife.Finder finder, Object source, int id, String who)
+    {
+        View view = (View)finder.findRequiredView(source, id, who);
+        return (TextView)finder.castView(view, id, who);
     }
 
     @Override
